Filter fields only take effect 300 ms after the user stops typing, and emptying one means selecting and deleting its text by hand. Pressing Enter in a filter field should apply the filters at once, and pressing Escape should empty that field and show the unfiltered column again right away.

Each filter field gets only a document listener, typingListener, which restarts applyTimer on every change. The filters therefore apply only after the APPLY_DELAY pause. The fields have no actions of their own, so Enter does nothing in them. The only way to clear a filter from the keyboard is to select the text and delete it, and then wait for the timer again. clearFilter empties every field, but it is meant for the display's own clear command and resets all columns, not just the one being edited.

The fields are created in exactly one place, the branch of updateFields that runs when a column id has no field yet. That is where the keys belong. Each field lives in the fields map for the whole life of the controller, so it gets its bindings once and keeps them while its column is hidden and shown again. Enter is the natural action event of a JTextField, so an ActionListener covers it. Escape has no such event, so it goes into the field's input and action maps under "clearFilterField", using an AbstractAction with KeyStroke.getKeyStroke("ESCAPE"). Only the Escape binding needs new imports from javax.swing. The Escape action finds its field through the event source, which a key binding sets to the component, so no extra final local is needed.

Both actions stop applyTimer before calling applyFilters. For Escape this ordering matters, because setText("") fires removeUpdate, which restarts the timer. Without the stop, the same filters would be applied a second time 300 ms later. applyFilters already returns early when the row is not showing, so neither key can filter a hidden row.

Suppose a field holds "ab". Today, pressing Enter leaves the table alone until the timer fires. Pressing Escape does nothing at all. With the new bindings, Enter hands {id: "ab"} to applyFilters immediately, and Escape empties the field and immediately hands over a map without that id. Escape in an already empty field fires no document event, so it only reapplies the same filters, which is harmless. A test should check that Enter applies without waiting for the delay, and that after Escape no further timer-driven apply follows.

@@ -15,10 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -195,6 +197,22 @@
                 if (field == null) {
                     field = new JTextField();
                     field.getDocument().addDocumentListener(typingListener);
+                    // Enter applies the filters at once instead of waiting for the pause
+                    field.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            applyTimer.stop();
+                            applyFilters();
+                        }
+                    });
+                    // Escape empties this field and applies at once
+                    field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilterField");
+                    field.getActionMap().put("clearFilterField", new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            ((JTextField) e.getSource()).setText("");
+                            applyTimer.stop();
+                            applyFilters();
+                        }
+                    });
                     fields.put(id, field);
                 }
                 field.setToolTipText(String.valueOf(model.getColumn(i).getHeaderValue()));
